On an armeabi-v7a device, getModulePath looks for a module's library only under that exact arch. A module directory that ships just an armeabi build therefore yields no usable path, although such a device can load that library. The lookup should also accept the armeabi copy when no armeabi-v7a one is found. An exact match must still win, and other archs must resolve as they do today.

getModulePath builds the file name from libName, picks the module directory under either presetPath or the managed directory, and makes a single call to StorageUtils2.findLibPath with cpuArch. Whatever that call gives is logged and returned. Nothing happens between a miss and the return, so the exact arch string is the only one ever tried. That is too strict for armeabi-v7a, because 32-bit ARM devices of that level also run plain armeabi code. It matters most with a preset path, since that directory is used as it stands and may well carry only the older build.

I want the leniency in the lookup and not in getCpuArch. Reporting armeabi for a v7a device would make the path resolve, but it would also give up the better v7a build wherever one exists, and cpuArch probably feeds other decisions such as which module to fetch. Trying the exact arch first and the compatible one second leaves the detected value alone. The compatibility rule gets its own small method so that it is stated once. Only armeabi-v7a has an alternative: a 64-bit process cannot load 32-bit libraries, so arm64-v8a must not fall back, and I have no reason to add a rule for x86, mips or armeabi itself.

Take module "m" and libName "foo" with cpuArch "armeabi-v7a", where the directory holds only an armeabi libfoo.so. Today there is one search, for armeabi-v7a; it misses, and the caller receives that miss. With the change a second search runs for "armeabi" in the same directory and its path is returned. If a v7a copy is present, the first search succeeds and the second never runs, so the result is the same as now. With cpuArch "arm64-v8a" and the same directory, there is still one search and the same miss.

When both searches fail I return the result of the first one, not the second, so a caller sees exactly the miss value it sees today. I treat both null and an empty string as a miss, because findLibPath probably uses one of them; that still has to be checked, along with whether it filters strictly by the arch it is given. If it already accepts other archs by itself, the second search is merely redundant. The choice is made per library, so one module can mix v7a and armeabi files, which is acceptable because both load into the same 32-bit process.

A test should pin down four cases: only armeabi present on a v7a device, both present with v7a preferred, neither present with the original miss value preserved, and arm64-v8a with only armeabi present still missing. The comment in getModulePath speaks only of the current CPU arch, so it has to mention the compatible one too. I also log when the fallback is used, since a path to an armeabi library on a v7a device would otherwise look puzzling.

@@ -136,6 +136,33 @@
         }
         TVKLog.info(TAG, "getCpuArch, cpuArch:" + arch);
         return arch;
+    }
+
+    /**
+     * Gives the other arch whose libraries can also be loaded on the given one, or null if there
+     * is none. A 64-bit process cannot load 32-bit libraries, so arm64-v8a has no alternative.
+     */
+    private static String getCompatibleArch(String arch) {
+        return ARCH_ARMEABI_V7A.equals(arch) ? ARCH_ARMEABI : null;
+    }
+
+    /**
+     * Searches for the exact arch first and then for the compatible one. If both searches miss,
+     * the result of the first is returned.
+     */
+    private static String findCompatibleLibPath(String libFileName, String arch, File dir) {
+        String libPath = StorageUtils2.findLibPath(libFileName, arch, dir);
+        String compatibleArch = getCompatibleArch(arch);
+        if (!TextUtils.isEmpty(libPath) || compatibleArch == null) {
+            return libPath;
+        }
+        String compatiblePath = StorageUtils2.findLibPath(libFileName, compatibleArch, dir);
+        if (TextUtils.isEmpty(compatiblePath)) {
+            return libPath;
+        }
+        TVKLog.info(TAG, "findCompatibleLibPath, " + libFileName + " not found for " + arch
+                + ", use " + compatibleArch);
+        return compatiblePath;
     }
 
     @Override
@@ -246,13 +273,13 @@
             if (!initialized) {
                 throw new IllegalStateException("TVKModuleUpdaterMgr not init.");
             }
-            // For example, module "m" and libName "foo" search for libfoo.so for the current CPU
-            // arch under the base directory followed by "/m".
+            // For example, module "m" and libName "foo" search for libfoo.so under the base
+            // directory followed by "/m", for the current CPU arch and then for a compatible one.
             String libFileName = "lib" + libName + ".so";
             String moduleRealDir = (TextUtils.isEmpty(presetPath) ? moduleDir : presetPath)
                     + File.separator + moduleName;
             File moduleDir = new File(moduleRealDir);
-            String libPath = StorageUtils2.findLibPath(libFileName, cpuArch, moduleDir);
+            String libPath = findCompatibleLibPath(libFileName, cpuArch, moduleDir);
             TVKLog.info(TAG, "getModulePath, moduleName:" + moduleName
                     + ", libName:" + libName + ", libPath:" + libPath);
             return libPath;
